When the user types quickly, several autocomplete requests can be in flight at once, and they interfere. Whichever finishes last is posted, so a slow answer for "ca" can replace the list already shown for "caf". The older request also reads the newer query's history map and query text. It can then show a site twice, hide a site wrongly, or label the no-result row and its reports with the wrong text. Each request should keep its own local state, and only the latest call's outcome, including the early no-result post, should reach the LiveData.

Today queryLocalAndAcData stores the trimmed text in the field mCurrentQuery. It then zips two sources: queryLocalData on the computation scheduler and the cloud Observable from queryCloudData. The combiner runs on whichever thread completes the zip, and the subscriber posts the result to the LiveData. Nothing ties a result to the call that started it. Each call creates a fresh zip, and every one of them eventually posts through getQueryAutoCompleteResults().postValue in onSuccess or onFail. SugApiLimitHelper schedules this method as the user types, so consecutive calls with overlapping lifetimes are the normal case.

The first consequence is ordering. Say the user types "ca" and then "caf". Call 1 and call 2 both start. If the cloud answer for "ca" is slower, call 2 posts the "caf" list first and call 1 then posts the "ca" list over it. The screen shows suggestions for text the user no longer has. The same thing happens with the early exit. When the map center is invalid, postNoResultMessage posts "010004" immediately, but a still-running earlier request can post after it and undo it.

The second consequence is shared state. mLocalDataMap is one field for all calls. queryLocalData clears and refills it under a lock, and addAutoCompleteItem reads it under the same lock. The lock prevents a torn read, but it does not make the contents belong to the right query. Take a history record "Cab Stand" with site ID s2 that is flagged as a detail search. Call 1 for "ca" fills the map with s2 and puts the history item into its list. Call 2 for "caf" then clears the map and finds nothing. Suppose call 1's combiner runs after that and the cloud returns s2. The containsKey check sees an empty map, so call 1's list holds s2 twice, once as history and once as a cloud item. The reverse also happens: call 1 can drop a cloud site because it is a history key of call 2's query.

The third consequence is the query text. addSuggestionNoResultItem reads mCurrentQuery, and by the time call 1's combiner runs that field already holds "caf". An empty result for "ca" then produces a SuggestionNoResultItem for "caf", and both no-result reports carry "caf" as the search text.

Two fixes are needed and they complement each other. Only the latest call should be allowed to post, and every call should carry its own local result and its own query text into the combiner. Dropping stale posts alone would hide the wrong lists, but the combiner of an older call would still send its zero-result reports with the wrong text. Private state alone would make each list correct, but an older list could still overwrite a newer one.

For ordering I take a generation number from an AtomicInteger at the very top of queryLocalAndAcData, before the coordinate check. Every call, including one that ends early in postNoResultMessage, then makes all earlier requests stale. The lambda captures the number. In onSuccess and onFail I compare it with the counter's current value and return early when they differ. Stale calls skip MapBIDataHelper.updateResponseIds as well, so the recorded response IDs always match the list the user actually sees. I use an atomic counter because I cannot rely on the scheduled caller always running on the main thread, and the compare happens on the main thread in the observer.

I considered disposing the previous subscription instead. The code subscribes with DefaultObserver, and I would have to check how that class exposes its Disposable. Disposing also would not help the no-result path, which never subscribes. A plain generation check is easy to reason about and covers both paths.

For the local state I give queryLocalData its own result holder: a small private static nested class with the item list and the map from site ID to history item. Each subscription creates one and emits it. The lock around the map disappears because nothing else holds a reference to that instance until zip hands it to the combiner. The combiner takes its list from the holder, so the list still becomes the final list in the same order. It passes the holder's key set to addAutoCompleteItem, which now checks a Set parameter instead of the field. addSuggestionNoResultItem receives trimmedQuery as a parameter, and the row and both reports use it.

queryHistoryAndCollect now takes the map as a parameter next to the list. The five-entry limit, the shielding and deletion, the detail-search filter and the collect loop behave as before, only against the per-call map. The collect loop's containsKey call on each remaining matching entry stays where it is and still does nothing with its result. Changing it is not part of this task. In traceless mode the holder is simply empty, which gives the same outcome as the old clear-and-skip.

mCurrentQuery stays, because queryCloudData reads it synchronously inside the same call. That read is safe: it happens before the method returns and no other code uses the field any more. Its doc comment has to stop claiming that the no-result row uses it. The class header, the field docs, the queryLocalData doc, and the comments in addAutoCompleteItem and queryHistoryAndCollect that describe clearing, locking or sharing the map all need rewording to match.

Callers see the same public surface. getQueryAutoCompleteResults and the public mQueryAutoCompleteResults field stay. So do the signature of queryLocalAndAcData, which SugApiLimitHelper calls, and showAddStreetGuidResultItem. The difference a caller or observer notices is that a response is no longer posted once a newer call has started. A stale failure no longer posts its return-code-only response either.

Here are the two examples after the change. "ca" then "caf" with the "ca" answer late: call 2 has generation 2 and posts the "caf" list. Call 1 arrives with generation 1 while the counter holds 2, so nothing is posted and the "caf" list stays. In the Cab Stand case, call 1's combiner checks its own key set {s2}, so the cloud s2 is skipped and s2 appears once. That holds even if the list would be discarded as stale, and it matters whenever the calls do not overlap exactly. An empty "ca" result now yields a no-result row and reports for "ca", not "caf".

Edge cases. A single call with no overlap behaves exactly as before: same order, same code 200, same reports, same dedupe. If the location is invalid after a request is already in flight, the "010004" post now stands. The stale combiner still runs to completion and may still send its own zero-result reports, now with its own correct query text. That is deliberate, because the user did type that text. Only the LiveData post and the response-ID update are suppressed.

A test should complete two zips in reverse order and assert that only the later call's response reaches the LiveData. A second test should feed one query a history site whose ID the cloud also returns, while another query runs in between, and assert that the site appears once. A third should check that an empty result produces a SuggestionNoResultItem built from its own trimmed query. A last one should check that postNoResultMessage after a pending request is not overwritten.

@@ -3,10 +3,11 @@
  * history database with a cloud autocomplete request. queryLocalAndAcData checks the map center,
  * stores the trimmed query, and zips a local Observable (computation scheduler) with the cloud
  * Observable from SiteRepository. The combiner appends header, cloud-site, no-result and add-place
- * items to the local list, and the result is posted to a lazily created LiveData. mLocalDataMap is
- * shared between the two branches: the local query clears and fills it, and the combiner reads it
- * to drop cloud sites already shown from history. Rejected input and failures post a response
- * carrying only a return code.
+ * items to the local list, and the result is posted to a lazily created LiveData. The local branch
+ * builds its own list and site-ID map for each call and hands both to the combiner, which uses the
+ * map to drop cloud sites already shown from history, so overlapping queries never share state.
+ * Only the response of the most recent call is posted; results of older calls that finish later
+ * are dropped. Rejected input and failures post a response carrying only a return code.
  */
 package com.huawei.petal.ride.search.request;
 
@@ -70,14 +71,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoCompleteRequester extends BaseRequester {
 
     private static final String TAG = "AutoCompleteRequester";
 
     /**
-     * Trimmed text of the latest query. queryCloudData reads it instead of taking a parameter, and
-     * the no-result row and its reports use it.
+     * Trimmed text of the latest query. queryCloudData reads it instead of taking a parameter. The
+     * no-result row and its reports take the query of their own call instead.
      */
     private String mCurrentQuery;
 
@@ -88,11 +90,23 @@
     public MapMutableLiveData<QueryAutoCompleteResponse> mQueryAutoCompleteResults;
 
     /**
-     * Maps site ID to history item for the current query only, and is guarded by synchronizing on
-     * the map itself. queryHistoryAndCollect stops adding once it holds five entries, and
-     * addAutoCompleteItem skips cloud sites whose ID is already a key.
-     */
-    private HashMap<String, BaseData> mLocalDataMap = new HashMap<>();
+     * Incremented at the start of every queryLocalAndAcData call. A finished request posts its
+     * result only while its own number is still the latest, so a slow answer for an older query
+     * cannot overwrite the list of a newer one.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
+    /**
+     * Local matches of one query. itemsBySiteId maps site ID to history item;
+     * queryHistoryAndCollect stops adding once it holds five entries, and addAutoCompleteItem
+     * skips cloud sites whose ID is already a key. Each call creates its own instance, so no
+     * locking is needed.
+     */
+    private static final class LocalQueryResult {
+        private final ArrayList<BaseData> items = new ArrayList<>();
+
+        private final HashMap<String, BaseData> itemsBySiteId = new HashMap<>();
+    }
     /**
      * Creates the LiveData on first call, so every later post and observer uses the same instance.
      */
@@ -109,6 +123,9 @@
      * because trim is called on it.
      */
     public void queryLocalAndAcData(String query) {
+        // Taken before any early return, so the no-result post below also outdates requests that
+        // are still running for earlier queries.
+        final int generation = mQueryGeneration.incrementAndGet();
         boolean isLocationValid = SiteFormatUtil.isCoordinateValid(MapHelper.getInstance().getCenterCoordinate());
         if (!isLocationValid) {
             LogM.logError("AutoCompleteRequester", "queryLocalAndACData failed, coordinate inValid");
@@ -130,8 +147,9 @@
         // The local list becomes the final list, so its order is: history items, header items,
         // cloud-site items, then the optional no-result and add-place rows.
         Observable.zip(queryLocalData(trimmedQuery), cloudObservable,
-                (BiFunction<ArrayList<BaseData>, QueryAutoCompleteResponse, AutoCompleteResponse>)
-                        (localList, acResponse) -> {
+                (BiFunction<LocalQueryResult, QueryAutoCompleteResponse, AutoCompleteResponse>)
+                        (localResult, acResponse) -> {
+                            ArrayList<BaseData> localList = localResult.items;
                             AutoCompleteResponse result = new AutoCompleteResponse();
                             // When the cloud marks close-detail, one report with "sug" is sent and
                             // every returned site is flagged.
@@ -161,12 +179,13 @@
                                 // below.
                                 Set<String> duplicateNames = SiteFormatUtil.findDuplicates(
                                         sites, Site::getLowerName);
-                                addAutoCompleteItem(localList, sites, duplicateNames);
+                                addAutoCompleteItem(localList, sites, duplicateNames,
+                                        localResult.itemsBySiteId.keySet());
                             }
                             // Runs after every other addition, so the no-result row appears only
                             // when history, headers and cloud sites added nothing. The add-place
                             // row can still follow it.
-                            addSuggestionNoResultItem(localList);
+                            addSuggestionNoResultItem(localList, trimmedQuery);
                             addNewPlaceItem(localList);
                             AutoCompleteHelperKt.applyQueryToAll(localList, trimmedQuery);
                             result.setAutoCompleteData(localList);
@@ -180,6 +199,11 @@
                 .subscribe(new DefaultObserver<AutoCompleteResponse>() {
                     @Override
                     public void onSuccess(AutoCompleteResponse response) {
+                        // A newer call has started, so this list belongs to outdated input.
+                        if (generation != mQueryGeneration.get()) {
+                            LogM.logDebug(TAG, "queryAutoComplete end -- STALE, dropped ==== ");
+                            return;
+                        }
                         LogM.logDebug(TAG, "queryAutoComplete end -- SUCCESS ==== ");
                         getQueryAutoCompleteResults().postValue(response);
                         MapBIDataHelper.getInstance().updateResponseIds(response);
@@ -188,6 +212,10 @@
                     @Override
                     public void onFail(int errorCode, @NonNull ResponseData reservedResponseData,
                                        String errorMsg) {
+                        if (generation != mQueryGeneration.get()) {
+                            LogM.logDebug(TAG, "queryAutoComplete end -- STALE FAIL, dropped ==== ");
+                            return;
+                        }
                         LogM.logDebug(TAG, "queryAutoComplete end -- FAIL ==== ");
                         // The failure response has no item list; only the return code is copied
                         // from reservedResponseData.
@@ -228,8 +256,8 @@
      * Example: if history already showed site "A" and the cloud returns A and B, only B becomes an
      * item. Shielded sites are skipped before the history check.
      */
-    private void addAutoCompleteItem(ArrayList<BaseData> list,
-                                     List<Site> suggestedSiteList, Set<String> duplicateNames) {
+    private void addAutoCompleteItem(ArrayList<BaseData> list, List<Site> suggestedSiteList,
+                                     Set<String> duplicateNames, Set<String> localSiteIds) {
         if (suggestedSiteList == null) {
             return;
         }
@@ -241,12 +269,10 @@
                     && POIShieldedListUtil.getInstance().getShieldedSiteIds().contains(site.getSiteId())) {
                 continue;
             }
-            // queryLocalData clears and refills the map on the computation scheduler, so it is
-            // read here under the same lock.
-            synchronized (mLocalDataMap) {
-                if (mLocalDataMap.containsKey(site.getSiteId())) {
-                    continue;
-                }
+            // The IDs belong to this query's own local result, which is complete before zip calls
+            // the combiner, so no lock is needed.
+            if (localSiteIds.contains(site.getSiteId())) {
+                continue;
             }
 
             AutoCompleteItem item = new AutoCompleteItem(site);
@@ -268,18 +294,18 @@
 
     /**
      * Runs only while the list is still empty. It inserts the no-result row at index 0 and sends
-     * two reports for mCurrentQuery; the second is "hilive_zero_search_result" with category
-     * "SUG".
-     */
-    private void addSuggestionNoResultItem(ArrayList<BaseData> list) {
+     * two reports for query, the text of the call that built this list; the second is
+     * "hilive_zero_search_result" with category "SUG".
+     */
+    private void addSuggestionNoResultItem(ArrayList<BaseData> list, String query) {
         if (ValidateUtil.isEmptyCollection(list)) {
-            list.add(0, new SuggestionNoResultItem(mCurrentQuery));
-            SearchBIReportUtil.reportAutocompleteNoResultTips(mCurrentQuery);
+            list.add(0, new SuggestionNoResultItem(query));
+            SearchBIReportUtil.reportAutocompleteNoResultTips(query);
             LinkedHashMap<String, String> baseMap = new LinkedHashMap<>();
             // putSearchParams fills the base entries first. The LinkedHashMap then keeps
             // search_text and category after them in insertion order.
             TravelBIReportUtil.putSearchParams(baseMap);
-            baseMap.put("search_text", mCurrentQuery);
+            baseMap.put("search_text", query);
             baseMap.put("category", "SUG");
             TravelBIReportUtil.reportEventWithParams("hilive_zero_search_result", baseMap);
         }
@@ -321,26 +347,23 @@
 
     /**
      * The body runs once per subscription, on the computation scheduler, and emits exactly one
-     * list before completing. In traceless mode the list is empty, but the map is still cleared.
-     */
-    private Observable<ArrayList<BaseData>> queryLocalData(String query) {
+     * fresh result before completing. In traceless mode its list and map are both empty.
+     */
+    private Observable<LocalQueryResult> queryLocalData(String query) {
         LogM.logDebug(TAG, "queryLocalData");
-        return Observable.create(new ObservableOnSubscribe<ArrayList<BaseData>>() {
+        return Observable.create(new ObservableOnSubscribe<LocalQueryResult>() {
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<BaseData>> emitter)
+            public void subscribe(ObservableEmitter<LocalQueryResult> emitter)
                     throws Exception {
-                ArrayList<BaseData> localDatas = new ArrayList<>();
+                // A new instance per subscription, so deduplication reflects only this query's
+                // history matches and no other call can change it.
+                LocalQueryResult localResult = new LocalQueryResult();
                 boolean isHiddenPrivacy = TracelessModeHelper.getInstance().isEnabled();
-                synchronized (mLocalDataMap) {
-                    // The map is cleared here, under the lock, so deduplication reflects only
-                    // this query's history matches.
-                    mLocalDataMap.clear();
-                    if (!isHiddenPrivacy) {
-                        queryHomeAndCompany(localDatas, query);
-                        queryHistoryAndCollect(localDatas, query);
-                    }
-                    emitter.onNext(localDatas);
-                }
+                if (!isHiddenPrivacy) {
+                    queryHomeAndCompany(localResult.items, query);
+                    queryHistoryAndCollect(localResult.items, localResult.itemsBySiteId, query);
+                }
+                emitter.onNext(localResult);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation());
@@ -395,11 +418,12 @@
     }
 
     /**
-     * Each record added to localDatas is also put into mLocalDataMap, keyed by site ID. Example:
-     * if seven detail-search records start with "caf", the first five in database order are added
-     * and the rest are ignored.
-     */
-    private void queryHistoryAndCollect(ArrayList<BaseData> localDatas, String query) {
+     * Each record added to localDatas is also put into localDataMap, keyed by site ID. Both belong
+     * to the calling query only. Example: if seven detail-search records start with "caf", the
+     * first five in database order are added and the rest are ignored.
+     */
+    private void queryHistoryAndCollect(ArrayList<BaseData> localDatas,
+                                        HashMap<String, BaseData> localDataMap, String query) {
         String siteUid = DigestUtil.hashString(AccountFactory.getAccountApi().getUid());
 
         List<Records> historyList = null;
@@ -412,9 +436,9 @@
         String shieldedValue = POIShieldedListUtil.getInstance().getShieldedType();
         if (historyList != null) {
             for (Records records : historyList) {
-                // The map was cleared for this query, so the limit counts only this query's
+                // The map is created for this query, so the limit counts only this query's
                 // matches. Returning here also skips the collect section.
-                if (mLocalDataMap.size() >= 5) {
+                if (localDataMap.size() >= 5) {
                     return;
                 }
                 // Shielding applies only when the shielded type is exactly "1".
@@ -430,9 +454,9 @@
                 // it is flagged as a detail search. A repeated site ID is added once.
                 if (hisSiteName.toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH))
                         && records.isDetailSearch()) {
-                    if (!mLocalDataMap.containsKey(records.getSiteId())) {
+                    if (!localDataMap.containsKey(records.getSiteId())) {
                         HistoryForACItem item = new HistoryForACItem(records);
-                        mLocalDataMap.put(records.getSiteId(), item);
+                        localDataMap.put(records.getSiteId(), item);
                         localDatas.add(item);
                     }
                 }
@@ -452,7 +476,7 @@
             // because failedId is now Y.
             String failedId = "";
             for (CollectInfo collectInfo : collectList) {
-                if (mLocalDataMap.size() >= 5) {
+                if (localDataMap.size() >= 5) {
                     return;
                 }
                 String siteId = collectInfo.getSiteId();
@@ -472,7 +496,7 @@
                         continue;
                     }
 
-                    mLocalDataMap.containsKey(siteId);
+                    localDataMap.containsKey(siteId);
                 }
             }
         }
